Others-you-may-like results can list the same product more than once, because repeated Mocas in that reply are kept, while every other recommendation algorithm keeps only the first. We want all recommendation results to follow the same rule: each product appears once, at its earliest position in the reply.

The mapper's rules for optional query values, product ids, typed service inputs and reference conversion are also written out by hand in several places, which lets them drift apart. Each rule should live in one place. The requests we send, and the results of the other algorithms, must not change.

The mapper reads two kinds of reply and finishes them differently. For a YodaResponse it sorts the items by scoring, picks a reference for the given algorithm, converts it with ReferenceMapper.fromReferenceToMoca, and ends with distinct. For a YodaOthersYouMayLikeResponse it finds the output named by PARAM_PART_NUMBER, converts its data with the same ReferenceMapper call, and stops at orEmpty. Nothing on that second path removes a repeated Moca.

The cause is that the final conversion is written twice. Both chains skip references that give no Moca and both turn missing data into an empty list, so they look equivalent, but only one calls distinct. I see nothing in the others-you-may-like code that explains the difference, so I take it as an omission, not a decision. YodaRepositoryImpl picks the mapping function by response type, so whether repeats are dropped today depends only on which service answers.

An example shows the effect. Suppose the part number output holds the references R1, R1 and R2, where R1 converts to M1 and R2 to M2. The present code returns M1, M1, M2. If the same three references arrive as scored items in a YodaResponse, in that order of scoring, the result is M1, M2. With the new code both paths return M1, M2.

The smallest fix is to append distinct to the second chain. That would correct today's output, but it would leave two copies of one rule, and the two copies are how the difference came about. I prefer a single private extension, toMocaList, that takes a nullable list of nullable references and does the conversion, the null filtering, the removal of repeats and the empty fallback. Each response function then only has to say where its references come from.

The order of steps inside toMocaList matters. Removing repeats from the raw references would miss the case where two different references convert to the same Moca, and I have not checked whether ReferenceMapper can do that. The existing scored path calls distinct after the conversion, so I keep that order. If R1 and R3 both gave M1, the result would contain M1 once, at the position of whichever reference came first.

For the scored path the result has to stay exactly as it is. The lambda changes from mapNotNull to map and now yields the reference itself, possibly null, and toMocaList discards the nulls afterwards. Sorting still comes first, so distinct still keeps the occurrence with the highest scoring. The OTHERS_YOU_MAY_LIKE branch still yields null for every item, so that combination still ends in an empty list. Null data reaches toMocaList as a null receiver and also gives an empty list.

I considered moving the when over RecommenderAlgorithm into its own function as well, but it appears only once and reads well where it is. Extracting it would add a name without removing any repetition, so only the lines around it change.

The request side has the same weakness, although there the copies still agree. The email and the user session id each spell out a takeIf with isNotBlank followed by a put. FrequentlyBoughtTogetherParams and SimilarParams each spell out the same emptiness check and the same comma join. I replace these with putIfNotBlank and putProductIds, both private extensions on the mutable map, so the branches keep reading as a list of keys for each subtype.

The email needs some care because it is hashed before it enters the map. If the caller hashed first and then passed the result to a blank check, a blank email would probably turn into a non-blank hash and be sent. So putIfNotBlank takes an optional transform, checks the raw value and applies the transform only when the value passes. An email of a single space therefore still leaves PARAM_EMAIL out and never reaches sha256, while a real address is still stored as its hash. The session id uses the default transform, which returns the value untouched.

For product ids, SimilarParams with the ids 1 and 2 gives the value "1,2" under PARAM_PRODUCT_ID now, and putProductIds gives the same string. An empty list leaves the key out in both versions. The helper accepts a list of any element type, since it only needs isNotEmpty and joinToString and has no reason to depend on how ids are typed in the params model.

The others-you-may-like inputs are the longest repetition. Seven blocks each construct a YodaOthersYouMayLikeInput, and they differ only in name, value and, for maxProducts, data type. That one INT8 among six BYTES entries is easy to overlook or miscopy. With bytesInput and int8Input the whole request becomes one listOf call, and the exception stands out by its function name. I prefer two small functions to one with a data type parameter, because the call then states the type briefly and no entry has to repeat the constant.

The content of that request must not move, since a service reads it. With storeId "100", maxProducts "10", sessionId "s1" and no product or campaign, the present code produces tenant, section, store, session, maximum, product and campaign in that order. The maximum is the text "10" typed INT8, and the last two carry empty strings. The new list has the same names, types, values and order. In particular, the blank check used for query parameters must not be applied here, because productId and campaign are meant to be sent even when empty. I keep the comments that say so beside the entries they explain.

Callers notice one difference: an others-you-may-like list can be shorter than before when the reply contains repeats, and so possibly shorter than the requested maximum. I do not try to fill the gap, because the mapper has only the reply to work with, and the scored path already behaves this way. The function signatures stay the same, so YodaRepositoryImpl needs no change. The header comment should also say that both response kinds treat repeats alike, since that is now a rule of the whole object.

Tests should first pin down the new behaviour: an others-you-may-like reply with a repeated reference returns each Moca once in first-seen order, and a reply without the part number output returns an empty list. The rest should guard what stays the same. One test can compare the seven inputs by name, data type and data, including the empty product and campaign. Others can check that blank emails and session ids leave their keys out, that two ids are joined with a comma, and that scored items with the same Moca keep the position of the highest score.

@@ -2,7 +2,8 @@
  * Translates between the recommendation domain and the Yoda service formats. Outgoing, a
  * RecommendedAlgorithmParamsModel becomes a flat query map for the YodaApi endpoints, or, for
  * others-you-may-like, a fixed list of named, typed inputs. Incoming, responses become lists of
- * Moca references through ReferenceMapper. The object holds no state, so its functions can be
+ * Moca references through ReferenceMapper, and both response kinds drop repeated Mocas in the
+ * same way. The object holds no state, so its functions can be
  * called in any order. When reading a YodaResponse, the algorithm passed in decides which field of
  * each item is taken as the product reference.
  */
@@ -50,8 +51,8 @@
         response: YodaResponse,
         algorithm: RecommenderAlgorithm
     ): List<String> {
-        return response.data?.sortedByDescending { it.scoring }?.mapNotNull { item ->
-            val reference = when (algorithm) {
+        return response.data?.sortedByDescending { it.scoring }?.map { item ->
+            when (algorithm) {
                 RecommenderAlgorithm.RECOMMENDATIONS -> item.partNo
                 RecommenderAlgorithm.FREQUENTLY_BOUGHT_TOGETHER -> item.product2
                 RecommenderAlgorithm.SIMILAR -> item.product2
@@ -61,9 +62,7 @@
                 // here every item maps to null and the result is empty.
                 RecommenderAlgorithm.OTHERS_YOU_MAY_LIKE -> null
             }
-
-            reference?.let { ReferenceMapper.fromReferenceToMoca(it) }
-        }?.distinct().orEmpty()
+        }.toMocaList()
     }
 
     /**
@@ -78,29 +77,17 @@
                     put(PARAM_COD_SECTION, params.targetGroup.getCodSection())
                     // The email enters the map only after the sha256 extension is applied; a null
                     // or blank email leaves the key out.
-                    params.email?.takeIf { it.isNotBlank() }?.let { email ->
-                        put(PARAM_EMAIL, email.sha256())
-                    }
-                }
-
-                is FrequentlyBoughtTogetherParams ->
-                    params.productIds.takeIf { it.isNotEmpty() }?.let {
-                        // Several ids share one comma-separated value; an empty list leaves
-                        // product_id out.
-                        put(PARAM_PRODUCT_ID, it.joinToString(","))
-                    }
-
-                is SimilarParams ->
-                    params.productIds.takeIf { it.isNotEmpty() }?.let {
-                        put(PARAM_PRODUCT_ID, it.joinToString(","))
-                    }
+                    putIfNotBlank(PARAM_EMAIL, params.email) { it.sha256() }
+                }
+
+                is FrequentlyBoughtTogetherParams -> putProductIds(params.productIds)
+
+                is SimilarParams -> putProductIds(params.productIds)
 
                 is SimilarTagNavigationParams -> {
                     // decay is always added, unlike the optional session id below.
                     put(PARAM_DECAY, params.decay)
-                    params.userSessionId?.takeIf { it.isNotBlank() }?.let { userSessionId ->
-                        put(PARAM_USER_SESSION_ID, userSessionId)
-                    }
+                    putIfNotBlank(PARAM_USER_SESSION_ID, params.userSessionId)
                 }
 
                 is TrendsParams -> {
@@ -134,51 +121,20 @@
     ): List<YodaOthersYouMayLikeInput> {
         // Builds seven inputs in a fixed order, each wrapping a single value in a list;
         // maxProducts alone is typed INT8, the rest BYTES.
-        val inputs = mutableListOf<YodaOthersYouMayLikeInput>()
-
-        inputs.add(YodaOthersYouMayLikeInput(
-            name = PARAM_TENANT_ID,
-            dataType = YodaConstants.INPUT_OYML_DATA_TYPE_BYTES,
-            data = listOf(TENANT_ID_VALUE)
-        ))
-
-        inputs.add(YodaOthersYouMayLikeInput(
-            name = PARAM_COD_SECTION,
-            dataType = YodaConstants.INPUT_OYML_DATA_TYPE_BYTES,
-            data = listOf(targetGroup.getCodSection())
-        ))
-        inputs.add(YodaOthersYouMayLikeInput(
-            name = PARAM_STORE_ID,
-            dataType = YodaConstants.INPUT_OYML_DATA_TYPE_BYTES,
-            data = listOf(storeId)
-        ))
-        // The session id goes under session_id, not the user_session_id key used by tag
-        // navigation.
-        inputs.add(YodaOthersYouMayLikeInput(
-            name = PARAM_SESSION_ID_OYML,
-            dataType = YodaConstants.INPUT_OYML_DATA_TYPE_BYTES,
-            data = listOf(sessionId)
-        ))
-        // Uses maxproducts, not the max_products key of the query endpoints.
-        inputs.add(YodaOthersYouMayLikeInput(
-            name = PARAM_MAX_PRODUCTS_OYML,
-            dataType = YodaConstants.INPUT_OYML_DATA_TYPE_INT8,
-            data = listOf(maxProducts)
-        ))
-        // productId and campaign are always included, even at their empty-string defaults, so
-        // every input name is always sent.
-        inputs.add(YodaOthersYouMayLikeInput(
-            name = PARAM_PRODUCT_ID,
-            dataType = YodaConstants.INPUT_OYML_DATA_TYPE_BYTES,
-            data = listOf(productId)
-        ))
-        inputs.add(YodaOthersYouMayLikeInput(
-            name = PARAM_CAMPAIGN,
-            dataType = YodaConstants.INPUT_OYML_DATA_TYPE_BYTES,
-            data = listOf(campaign)
-        ))
-        
-        return inputs
+        return listOf(
+            bytesInput(PARAM_TENANT_ID, TENANT_ID_VALUE),
+            bytesInput(PARAM_COD_SECTION, targetGroup.getCodSection()),
+            bytesInput(PARAM_STORE_ID, storeId),
+            // The session id goes under session_id, not the user_session_id key used by tag
+            // navigation.
+            bytesInput(PARAM_SESSION_ID_OYML, sessionId),
+            // Uses maxproducts, not the max_products key of the query endpoints.
+            int8Input(PARAM_MAX_PRODUCTS_OYML, maxProducts),
+            // productId and campaign are always included, even at their empty-string defaults, so
+            // every input name is always sent.
+            bytesInput(PARAM_PRODUCT_ID, productId),
+            bytesInput(PARAM_CAMPAIGN, campaign)
+        )
     }
 
     /**
@@ -192,8 +148,9 @@
         // Find the output with name "part_numbers"
         val partNumbersOutput = response.outputs?.find { it.name == PARAM_PART_NUMBER }
         
-        // Extract and convert data to a list of Moca product references
-        return partNumbersOutput?.data?.mapNotNull { ReferenceMapper.fromReferenceToMoca(it) }.orEmpty()
+        // Same conversion as for the other algorithms: the response order is kept, and only the
+        // first occurrence of each Moca stays
+        return partNumbersOutput?.data.toMocaList()
     }
 
     /**
@@ -205,4 +162,53 @@
         TargetGroup.TEEN -> COD_SECTION_TEEN
         TargetGroup.MAN -> COD_SECTION_MAN
     }
+
+    /**
+     * Last step of both response mappings. Null references and references without a Moca are
+     * dropped. Repeats are removed after the conversion, so two references that give the same
+     * Moca count as one, and the first occurrence keeps its place.
+     */
+    private fun List<String?>?.toMocaList(): List<String> =
+        this?.mapNotNull { reference -> reference?.let { ReferenceMapper.fromReferenceToMoca(it) } }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Others-you-may-like inputs always carry their value as text in a one-element list,
+     * whatever their data type.
+     */
+    private fun bytesInput(name: String, value: String) = YodaOthersYouMayLikeInput(
+        name = name,
+        dataType = YodaConstants.INPUT_OYML_DATA_TYPE_BYTES,
+        data = listOf(value)
+    )
+
+    private fun int8Input(name: String, value: String) = YodaOthersYouMayLikeInput(
+        name = name,
+        dataType = YodaConstants.INPUT_OYML_DATA_TYPE_INT8,
+        data = listOf(value)
+    )
+
+    /**
+     * Several ids share one comma-separated value; an empty list leaves product_id out.
+     */
+    private fun MutableMap<String, String>.putProductIds(productIds: List<*>) {
+        if (productIds.isNotEmpty()) {
+            put(PARAM_PRODUCT_ID, productIds.joinToString(","))
+        }
+    }
+
+    /**
+     * Leaves the key out when the value is null or blank. The check reads the raw value, so
+     * transform never runs on a blank one.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(
+        key: String,
+        value: String?,
+        transform: (String) -> String = { it }
+    ) {
+        if (!value.isNullOrBlank()) {
+            put(key, transform(value))
+        }
+    }
 }
